ApiCache promises that every caller in the process shares the same CoreApi and HubApi instances, but that only holds when requests come from one thread at a time. Two threads that ask for the same API for the first time can each get a separate object, and the static maps behind the lookups are changed with no protection at all. Make the promise hold whichever threads the callers run on, for both kinds of API. Existing calls, what counts as the same API, the printed messages and the exceptions on a failed creation should stay as they are.

The class exists to hand out one shared object per API, and its header says so: the two maps are static, so every caller in the process shares the same instances. Being static makes the maps common to all threads, but it does nothing to order what those threads do with them. Both maps are plain HashMap objects, and both lazy getters read and write them without any lock. So the sharing promise is really a promise about single-threaded use, which the text never says.

The gap sits between the lookup and the store. Each getter calls get, finds null, builds an object by reflection and only then calls put. Suppose two threads both request PollApi for a core whose url is U while the cache is empty. Under the present lines both can see null for the key ending in "PollApi+U", both construct, and both put. The second put replaces the first, so one caller is left holding an object that no later caller will ever receive. The comment in hubApi that each class gets exactly one shared instance is wrong in the same way.

There is a second, less tidy consequence. HashMap makes no guarantees when one thread modifies it while another reads or writes, so even requests for two unrelated APIs can interfere: an entry may be lost during a resize, and a reader is not assured of seeing a fully published object. That matters because the map is shared by every API class, so the two threads do not need to want the same thing to get in each other's way.

The need is plausible in this program. The poll report loader and the poll request store both ask for PollApi through an org unit's core, and hub APIs are requested from fragments. Whether some of those data classes run off the main thread still has to be checked, but a process-wide cache should not depend on the answer, and nothing in its signatures warns a caller to stay on one thread.

The first alternative I consider is swapping HashMap for ConcurrentHashMap. On its own that protects the map's structure but leaves the get, create, put sequence open, so two instances remain possible. Using computeIfAbsent would close that, but its mapping function must not update the same map, and an API constructor that asks this cache for another API would do precisely that. I do not know that any constructor does so today, but it works today if one does, and I would rather not turn it into a failure. An ordinary monitor is reentrant, so a nested request on the same thread simply proceeds.

The next question is how many locks. Locking on each map separately looks natural, but if a core API's constructor asked for a hub API while a hub API's constructor on another thread asked for a core API, the two threads could wait on each other forever. A single private lock object for both maps removes that possibility, and being private it cannot be held by outside code. The cost is that a first request for one API waits while another is being constructed. These constructors are probably light, each class and core pays it once, and later requests hold the lock only for a map lookup.

The two getters are almost the same method written twice, differing in the map, the constructor signature and the printed text. Adding the lock to both copies would mean two places where the rule has to be kept. I prefer to move the lookup, the creation and the store into one private generic method that takes those differences as parameters, so the synchronized section exists once. Its type parameters tie the API class to the map's value type, and Class.cast replaces the unchecked cast on a cached entry. The maps also become final, since the lock is only meaningful if the map it guards is never swapped.

With that in place the earlier example runs differently. The first thread takes the lock, finds null, constructs PollApi and stores it under the same key. The second thread waits, then finds the stored object and returns it, so both hold one instance. The key strings do not change, so two cores with equal urls still share an API, and a null url still produces a key ending in "+null" instead of an error.

Failure behaviour has to survive the move. A class without the expected public constructor, or one whose constructor throws, still has its message printed, "Missing required constructor!" for core APIs and "Missing no-arg constructor!" for hub APIs, followed by a RuntimeException wrapping the cause. Because put comes after construction, nothing is cached, the lock is released as the exception leaves the block, and the next request tries again from scratch.

A test should release several threads together on a hub API class that has not been requested yet, with a constructor slow enough to make them overlap, and check that all of them receive the identical object and that the constructor runs once. The same check for a core API should use two cores with equal urls. I would also pin that a throwing constructor gives a RuntimeException and does not block a later request, and that a constructor which itself requests another API completes.

@@ -2,8 +2,8 @@
  * Hands out shared API objects so callers do not construct them repeatedly. Six fixed instances
  * are created once when the class loads and returned by plain getters. CoreApi subclasses are
  * created lazily by reflection and kept per class and core URL. HubApi subclasses are created
- * lazily per class. The two maps are static, so every caller in the process shares the same
- * instances.
+ * lazily per class. The two maps are static and used only under one lock, so every caller in the
+ * process shares the same instances, whichever thread it runs on.
  */
 package swipe.android.titanHst.api;
 
@@ -20,51 +20,28 @@
     private static final TMedServiceApi tMedServiceApi = new TMedServiceApi();
     private static final UserChatAPI userChatApi = new UserChatAPI();
 
-    private static Map<String, HubApi> hubApiCache = new HashMap<>();
-    private static Map<String, CoreApi> coreApiCache = new HashMap<>();
+    // Guards both maps. They share one lock because an API constructor may itself request another
+    // API of either kind, and two locks could then be taken in opposite orders.
+    private static final Object cacheLock = new Object();
+    private static final Map<String, HubApi> hubApiCache = new HashMap<>();
+    private static final Map<String, CoreApi> coreApiCache = new HashMap<>();
 
     public static <T extends CoreApi> T coreApi(TitanCore core, Class<T> apiClass) {
         // Class.toString prefixes "class ", so AlertsApi for a core whose url is U is stored under
         // "class swipe.android.titanHst.api.AlertsApi+U". Two TitanCore objects with equal urls
         // therefore share one instance.
         final String key = apiClass.toString() + "+" + core.url;
-        final CoreApi existing = coreApiCache.get(key);
-        if (existing != null) {
-            return (T) existing;
-        }
-
-        CoreApi created;
-        try {
-            // The subclass needs a public constructor taking a TitanCore, because getConstructor
-            // only finds public ones. Any failure here, including an exception thrown by the
-            // constructor, is rethrown as a RuntimeException and nothing is cached.
-            created = apiClass.getConstructor(TitanCore.class).newInstance(core);
-            coreApiCache.put(key, created);
-            return (T) created;
-        } catch (Exception e) {
-            System.out.println("Missing required constructor!");
-            throw new RuntimeException(e);
-        }
+        // The subclass needs a public constructor taking a TitanCore.
+        return findOrCreate(coreApiCache, key, apiClass, "Missing required constructor!",
+                new Class<?>[] {TitanCore.class}, core);
     }
 
     public static <T extends HubApi> T hubApi(Class<T> apiClass) {
         // Hub APIs are keyed by class alone, so each class gets exactly one shared instance.
         final String key = apiClass.toString();
-        final HubApi existing = hubApiCache.get(key);
-        if (existing != null) {
-            return (T) existing;
-        }
-
-        HubApi created;
-        try {
-            // The subclass needs a public no-argument constructor.
-            created = apiClass.getConstructor().newInstance();
-            hubApiCache.put(key, created);
-            return (T) created;
-        } catch (Exception e) {
-            System.out.println("Missing no-arg constructor!");
-            throw new RuntimeException(e);
-        }
+        // The subclass needs a public no-argument constructor.
+        return findOrCreate(hubApiCache, key, apiClass, "Missing no-arg constructor!",
+                new Class<?>[0]);
     }
 
     /**
@@ -93,4 +70,28 @@
     public static UserChatAPI userChatApi() {
         return userChatApi;
     }
+
+    // Lookup, creation and storing happen under the lock as one step, so a key never gets two
+    // instances.
+    private static <B, T extends B> T findOrCreate(Map<String, B> cache, String key,
+            Class<T> apiClass, String failureText, Class<?>[] parameterTypes, Object... arguments) {
+        synchronized (cacheLock) {
+            final B existing = cache.get(key);
+            if (existing != null) {
+                return apiClass.cast(existing);
+            }
+
+            try {
+                // getConstructor only finds public constructors. Any failure here, including an
+                // exception thrown by the constructor, is rethrown as a RuntimeException and
+                // nothing is cached.
+                final T created = apiClass.getConstructor(parameterTypes).newInstance(arguments);
+                cache.put(key, created);
+                return created;
+            } catch (Exception e) {
+                System.out.println(failureText);
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
